The contact page builds its launch links by gluing the displayed text straight onto a URI string. As long as the text is plain letters and digits this works. A space, '#', '&' or '+' in a phone number, QQ number or Weibo name breaks it: the number gets cut at a fragment, the query grows extra parameters, or the receiving app reads the wrong name. The QQ group key has the same weakness. Each launcher should hand the other app exactly the value it displays, with reserved characters kept inside that value. Plain values must still produce the same links as today.

The dial, QQ chat and Weibo launchers on this page work the same way. Each reads the text of a bound view, trims it, returns on empty text, and then concatenates the text into a URI string that goes through Uri.parse. The dial path builds "tel:" + num. The QQ chat path builds "mqqwpa://im/chat?chat_type=wpa&uin=" + qq. The Weibo path builds "sinaweibo://userinfo?nick=" plus the name with every '@' removed. The group path appends the key to the end of a url parameter that is already percent-encoded. None of these encodes the value it inserts. The value is whatever the layout or a later translation puts in the text view, so its contents are not under this code's control.

The consequences differ by scheme, and I want to be specific. For dial, Uri.parse("tel:400 123#5") treats everything after '#' as a fragment. The scheme-specific part is then "400 123", and the extension after the '#' never reaches the dialer. Service lines often carry exactly that kind of suffix. For the QQ chat, a uin such as "12345 6" or "12345&x=1" gives a query whose uin value is broken or which gains a parameter the chat handler never expected. For Weibo, a nick containing '&' splits into two parameters, a '#' cuts the query off, and a '+' is probably read back as a space by any receiver that decodes the query the usual way. In each case the tap either fails or opens the wrong target, and nothing on the page shows why.

The fix is to encode at the point where each value enters its URI, using what android.net.Uri already offers. For the tel link I use Uri.fromParts("tel", num, null). It treats the number as the whole scheme-specific part and encodes it. "400 123#5" then becomes "tel:400%20123%235", and the dialer decodes it back to the full string. For a plain number like "4001234567" the result is "tel:4001234567", the same as today, so the ACTION_CALL intent and the permission branch around it behave as before.

For the two hierarchical links I switch to Uri.Builder with appendQueryParameter. That method encodes the value and leaves the separators alone. The QQ chat link becomes scheme "mqqwpa", authority "im", path "/chat", then chat_type=wpa and uin. For the uin "12345" it prints as "mqqwpa://im/chat?chat_type=wpa&uin=12345", which matches the old string. For "12345&x=1" it prints uin=12345%26x%3D1, so the handler sees a single uin parameter. The Weibo link becomes scheme "sinaweibo", authority "userinfo" and no path, so the output stays "sinaweibo://userinfo?nick=..." with the decoded-equal value.

I considered calling Uri.encode on each value and keeping the string concatenation. That works for the query parameters, but it leaves the tel case awkward. Uri.encode on a number with a leading '+' turns it into "%2B", which the dialer accepts but which reads oddly next to fromParts, and the builder form says more plainly which part is a parameter. I also considered stripping everything except digits from the phone and QQ text. That would silently change what the user sees versus what gets dialed, and it would throw away a legitimate '+' country prefix or a '#' extension. Encoding preserves the value exactly, and that is what the task asks for.

The group key needs more thought, because it sits two levels deep. The outer link carries a url parameter whose value is the address of the group page. That address has its own query, and k is one of its parameters. The prefix in the string is already the outer-encoded form of that inner address. The receiving app decodes the url parameter once and then, probably, parses the inner address and decodes k a second time. So the key has to be encoded once for the inner query and once more for the outer one: Uri.encode(Uri.encode(key)). For "a b" that yields "a%2520b". The first decode turns it into "a%20b" inside the inner address, and the second gives back "a b". The key passed from onViewClicked is letters and digits only, and Uri.encode leaves those untouched, so today's tap produces the same link character for character. The method is public and takes any key, so the encoding protects other callers too.

The weibo.replaceAll("@", "") step stays as it is and runs before encoding. A displayed "@Name" therefore still becomes nick=Name. The order matters. Encoding first would turn '@' into "%40", and the replace would no longer find it. Non-ASCII names, which are likely on this page, now go out percent-encoded as UTF-8 rather than as raw characters. Android's query decoding returns the same string either way, so a receiver reading the nick parameter gets what it got before.

Edge cases stay as they were. All three text-based launchers still return on empty trimmed text before any URI is built, so there is no chance of an empty tel: or an empty uin. A Weibo text consisting only of "@" still yields an empty nick, exactly as it does today. joinQQGroup still returns false only if startActivity throws, and the surrounding try blocks in the QQ and Weibo paths still print the stack trace when no app handles the scheme. The dial path still has no try, and I am leaving that alone because it is a separate concern from what goes into the link.

The retry in onPermissionsGranted reads contactUsTel again and calls dial. It picks up the encoding with no change of its own, since both the click and the retry go through the same method. onViewClicked still passes trimmed text to each text-based launcher. The double toString on the QQ text is harmless and unrelated, so I leave it.

Several comments need mending because they would otherwise be false. The class header says each launcher reads, trims and returns on empty text; it should also say the value goes into the link encoded. The comment in joinQQGroup says the key is appended unencoded, and that is exactly what stops being true. The comment in addQQContact says the number goes into uin "as is", which no longer holds. The Weibo comment should say the name is encoded after the '@' removal. The dial path gets a short comment explaining why fromParts is used instead of parse, because a later reader would otherwise be tempted to simplify it back.

Nothing outside this class depends on the exact strings. The account page starts the fragment with startFragment, the generated binding routes clicks to onViewClicked, and a test looks the fragment up by tag. None of these signatures change. joinQQGroup keeps its public name, parameter and boolean return.

For tests, the useful pins are the intent data each path produces, checked with a shadow or a captured intent. A plain phone number should give "tel:4001234567", and one with '#' should give a URI whose scheme-specific part decodes to the full text. A plain QQ number should give the unchanged chat link, and a QQ text containing '&' should give a URI whose getQueryParameter("uin") returns the whole text and whose query has only chat_type and uin. An "@Name" Weibo text should still resolve to nick "Name", and a name containing '&' and '+' should round-trip through getQueryParameter("nick"). For the group key, a plain key should reproduce today's link exactly, and a key with a space should survive two rounds of decoding.

I expect no visible change for the texts the page ships with today, since they appear to be plain values. The difference only shows once a value carries a reserved character, and from then on the other app receives the value exactly as displayed.

@@ -4,8 +4,10 @@
  * group joined by a fixed key. The layout is inflated and its views bound in onCreateView, styled
  * by init() from onActivityCreated, and released in onDestroyView, so the bound fields can be used
  * only between those calls. Each launcher reads its argument from a bound text view at click time,
- * trims it, and returns early on empty text. Dialing needs CALL_PHONE; when it is missing, a
- * request goes out with code 5006 and onPermissionsGranted retries the dial when that code comes
+ * trims it, returns early on empty text, and otherwise puts it into the launch link encoded, so
+ * spaces, '#', '&' or '+' in the text stay part of the value. Dialing needs CALL_PHONE; when it
+ * is missing, a request goes out with code 5006 and onPermissionsGranted retries the dial when
+ * that code comes
  * back.
  */
 package com.ixnofen.heartrate.face.ui;
@@ -145,9 +147,11 @@
      */
     public boolean joinQQGroup(String key) {
         Intent intent = new Intent();
-        // The key is appended unencoded to the end of an already percent-encoded url parameter, so
-        // the receiving app sees it as the k value.
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        // The key ends the k parameter of an address that itself travels, percent-encoded, as the
+        // url parameter. It is therefore encoded once for k and once more for url, so the
+        // receiving app gets the key back after decoding both levels. A key of only letters and
+        // digits is left unchanged by both rounds.
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + Uri.encode(Uri.encode(key))));
         try {
             startActivity(intent);
             return true;
@@ -166,10 +170,18 @@
             return;
         }
         try {
-            // The QQ number goes into the uin query parameter as is. If no app handles the wpa
-            // scheme, the stack trace is printed and nothing else happens.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The QQ number goes into the uin query parameter encoded, so spaces, '&' or '#' in
+            // the displayed text cannot end the query early or add parameters of their own. A
+            // plain number gives the same link as before. If no app handles the wpa scheme, the
+            // stack trace is printed and nothing else happens.
+            Uri uri = new Uri.Builder()
+                    .scheme("mqqwpa")
+                    .authority("im")
+                    .path("/chat")
+                    .appendQueryParameter("chat_type", "wpa")
+                    .appendQueryParameter("uin", qq)
+                    .build();
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,7 +201,10 @@
         // comes back through onPermissionsGranted.
         if (EasyPermissions.hasPermissions(getBaseActivity(), Manifest.permission.CALL_PHONE)) {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + num);
+            // fromParts encodes the whole number as the scheme-specific part, so a '#' extension
+            // or a space stays part of the number instead of starting a fragment or cutting it
+            // short; a plain number gives the same tel link as before.
+            Uri data = Uri.fromParts("tel", num, null);
             intent.setData(data);
             startActivity(intent);
         } else {
@@ -209,8 +224,14 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every '@' is removed, so a displayed "@Name" is looked up as nick=Name.
-        intent.setData(Uri.parse("sinaweibo://userinfo?nick=" + weibo.replaceAll("@", "")));
+        // Every '@' is removed first, so a displayed "@Name" is looked up as nick=Name. The name
+        // is then encoded as the nick query parameter, so '&', '#', '+' or spaces reach the app
+        // as part of the name rather than splitting or ending the query.
+        intent.setData(new Uri.Builder()
+                .scheme("sinaweibo")
+                .authority("userinfo")
+                .appendQueryParameter("nick", weibo.replaceAll("@", ""))
+                .build());
         try {
             startActivity(intent);
         } catch (Exception e) {
